A review's date is only ever handed out as the raw string from the source, so every screen that shows or compares it has to parse it itself. Today that means patching a trailing Z and hoping the rest of the text fits one fixed format. Offsets written as +01:00, fractional seconds of any length other than three, timestamps without an offset, or bare calendar dates are all likely to break that. The review model should be able to read its own date as a point in time, and two dates that name the same instant should be recognisable as the same even when spelled differently. The stored text must stay exactly as received.

The review model keeps `review_date` as a plain `String`. The header comment says so outright: the date is never parsed here and its format is whatever the source supplies. The getter pair simply passes that text in and out, and `equals` compares it with `Objects.equals`. The field's own javadoc admits the consequence: two spellings of one date count as different values. None of that is wrong for storage, but it leaves every consumer to do the parsing.

The one consumer I know of shows what that costs. The page fragment takes `getReviewDate()`, runs `replaceAll("Z$", "+0000")` on it, and feeds the result to its own `SimpleDateFormat`. That patch covers exactly one variant, a trailing Z. An offset with a colon such as `+01:00` probably falls through and makes the parse throw. So would a timestamp with microseconds or with no offset at all, depending on the pattern that fragment uses. The knowledge of what a review date can look like belongs next to the field, not in each screen.

I don't want to change what is stored. `review_date` goes into content values and parcels, and the server and the local database may rely on the exact text. Normalising the string in `setReviewDate` would also quietly change `equals` and `hashCode`, which the field comment describes as spelling-sensitive. So parsing happens on request only. An instance accessor returns a `Date` or null, a static helper does the actual work so a screen holding a bare string can use it too, and a small predicate says whether the date parses at all. None of these assign `review_date`. Because the helper and its pattern table are static, Gson's default exclusion of static fields keeps them out of serialisation.

I also don't want to overload `setReviewDate` with a `Date` variant. Any caller that passes a literal null today would stop compiling on the ambiguity. A formatting setter would also need me to pick an output format, and I can't know that the server and the fragment both accept it.

The parser works in two stages. The first normalises the text. It trims whitespace and turns a trailing `Z` into `+0000`, because the `Z` pattern letter in `SimpleDateFormat` reads RFC 822 offsets, not the literal letter. It turns a `+hh:mm` or `-hh:mm` suffix into `+hhmm` for the same reason. It forces fractional seconds to exactly three digits. That last step matters more than it looks. When `SSS` is followed by a non-numeric field, it reads every digit present as a count of milliseconds, so `.123456` would become more than two minutes and `.5` would become five milliseconds instead of five hundred. Truncating to the first three digits and padding with zeros fixes both.

The second stage tries a short table of patterns, most specific first: fractional seconds with offset, seconds with offset, fractional seconds without offset, seconds without offset, and a bare `yyyy-MM-dd`. Each attempt uses a fresh non-lenient `SimpleDateFormat` in `Locale.US`, with the time zone set to UTC, which takes effect only for the patterns that carry no offset. It parses through a `ParsePosition` and accepts the result only when the position has reached the end of the text. That full-consumption check is essential. `parse(String)` ignores trailing text, so without it the date-only pattern would happily accept the first ten characters of any timestamp and drop the time. Non-lenient parsing makes an impossible date such as `2021-02-30` fail instead of rolling into March.

I create the formats per call rather than holding shared instances. `SimpleDateFormat` is not thread-safe, and these models are built on sync-adapter threads as well as the UI thread. A review list is small enough that the allocation does not matter.

Take `2021-03-04T10:15:30Z` as an example. Today the model offers only the text itself. With the change, normalisation gives `2021-03-04T10:15:30+0000`. The first pattern fails at the `+` because it expects a dot, the second matches and consumes everything, and the result is 10:15:30 UTC on 4 March 2021. Now take `2021-03-04T11:15:30+01:00`. Normalisation removes the colon to give `+0100`, the same second pattern matches, and the result is the same instant. Today `equals` keeps those two apart because it compares strings. The new instant comparison reports them as the same date, while `equals` stays as it is.

A second pair covers fractions and missing offsets. `2021-03-04T10:15:30.5` becomes `2021-03-04T10:15:30.500`. It has no offset, so both offset patterns fail and the third matches, giving 10:15:30.500 UTC. `2021-03-04T10:15:30.123456Z` becomes `...30.123+0000` and matches the first pattern, giving 123 milliseconds past the second rather than the 123456 milliseconds a naive `SSS` parse would add. A bare `2021-03-04` fails the four timestamp patterns, because they expect a `T` where the text ends, and matches the last one as midnight UTC.

Midnight UTC is worth a note. A screen that formats that `Date` in a zone west of UTC shows the previous evening. That is a display concern, and it is consistent with treating any offset-less text as UTC. I document the rule in the pattern table comment so a caller can see it.

The colon check in normalisation needs care so it never damages text that has no offset. It only acts when the third-from-last character is a colon and the sixth-from-last is a sign. A bare time like `...T10:15:30` has a colon third from last but a colon, not a sign, sixth from last, so it is left alone. A date like `2021-03-04` has a hyphen third from last and is left alone too. The fraction step looks for the first dot, and the date portion never contains one.

For comparing dates, I add a method that compares parsed instants when both sides parse. When neither side parses it falls back to exact text equality, which also makes two null dates match. A mix of one parseable and one unparseable date never matches. Comparing against a null review returns false rather than throwing, matching how `equals` treats null. I leave `equals` and `hashCode` alone, because changing them would alter set and map behaviour elsewhere in the program. The field javadoc gains a sentence pointing at the instant-based alternatives, and the header comment is rewritten, since "never parsed here" stops being true.

A test should pin down several things. The Z form and the `+01:00` form of the same moment must give equal instants. Six-digit and one-digit fractions must give 123 and 500 milliseconds. A bare date must give midnight UTC rather than matching a longer pattern partially. `2021-02-30`, an empty string, whitespace, and null must all give null. Finally, a call to the accessor must leave `getReviewDate()` returning exactly the original text.

The fragment can move to the new accessor later. That is outside this class. Nothing it does today changes, because the getter still returns the unmodified string.

@@ -1,8 +1,10 @@
 /*
  * Models a review attached to a catalog page: a date, title, text, by-line, the page id and a sort
  * position. The fields travel through Gson, ContentValues, a Cursor and a Parcel, each placed
- * after BaseAsset's own data. The order field is stored in the column sort_order. The date stays a
- * plain string throughout and is never parsed here, so its format is whatever the source supplies.
+ * after BaseAsset's own data. The order field is stored in the column sort_order. The date is
+ * stored and carried as the plain string the source supplies. It is parsed only on request, into
+ * a Date, accepting ISO 8601 style timestamps with or without fractional seconds and zone offset,
+ * or a bare calendar date. Text in none of those forms parses to null and is kept as it is.
  * Two builders produce one-operation lists that either delete this review by id or insert its
  * current content values.
  */
@@ -22,15 +24,35 @@
 import com.qualadex.android.provider.DatabaseContract;
 import com.qualadex.android.provider.DatabaseContractHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 @Api(path = "catalog_page_reviews")
 public class CatalogPageReviewAsset extends BaseAsset {
 
     /**
+     * Forms a review date may take once normalised, tried most specific first. Each must consume
+     * the whole text, so a bare date never matches a longer timestamp by reading only its start.
+     * Forms ending in Z take their offset from the text; the others are read as UTC.
+     */
+    private static final String[] REVIEW_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String REVIEW_DATE_DEFAULT_ZONE = "UTC";
+
+    /**
      * Kept as text on every path, so equals and hashCode treat two spellings of the same date as
-     * different values.
+     * different values. getReviewDateAsDate and hasSameReviewDateAs read it as an instant instead.
      */
     @Expose
     private String review_date;
@@ -55,6 +77,21 @@
 
     public void setReviewDate(String review_date) {
         this.review_date = review_date;
+    }
+
+    /**
+     * Returns the instant the review date names, or null when the date is missing or in none of
+     * the accepted forms. The stored text is not changed.
+     */
+    public Date getReviewDateAsDate() {
+        return parseReviewDate(review_date);
+    }
+
+    /**
+     * Tells whether the review date is present and in one of the accepted forms.
+     */
+    public boolean hasValidReviewDate() {
+        return getReviewDateAsDate() != null;
     }
 
     public String getTitle() {
@@ -111,6 +148,24 @@
                 Objects.equals(title, that.title) &&
                 Objects.equals(review_text, that.review_text) &&
                 Objects.equals(by_line, that.by_line);
+    }
+
+    /**
+     * Compares review dates by the instant they name rather than by spelling, so
+     * "2021-03-04T10:15:30Z" and "2021-03-04T11:15:30+01:00" match even though equals keeps them
+     * apart. Dates that do not parse match only when their text is identical, including both null.
+     */
+    public boolean hasSameReviewDateAs(CatalogPageReviewAsset other) {
+        if (other == null) return false;
+        Date mine = getReviewDateAsDate();
+        Date theirs = other.getReviewDateAsDate();
+        if (mine != null && theirs != null) {
+            return mine.getTime() == theirs.getTime();
+        }
+        if (mine == null && theirs == null) {
+            return Objects.equals(review_date, other.review_date);
+        }
+        return false;
     }
 
     @Override
@@ -244,4 +299,56 @@
         catalog_page_id = in.readInt();
         order = in.readInt();
     }
+
+    /**
+     * Parses a review date in any of the accepted forms, returning null for null, blank or
+     * unrecognised text. A new format is built for each attempt, since SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    public static Date parseReviewDate(String reviewDate) {
+        if (reviewDate == null) return null;
+        String normalized = normalizeReviewDate(reviewDate);
+        if (normalized.isEmpty()) return null;
+        for (String pattern : REVIEW_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone(REVIEW_DATE_DEFAULT_ZONE));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeReviewDate(String text) {
+        String normalized = text.trim();
+        // A trailing Z stands for UTC, which the Z pattern letter reads only as +0000.
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        // An offset written as +hh:mm loses its colon so the Z pattern letter accepts it.
+        int length = normalized.length();
+        if (length > 6 && normalized.charAt(length - 3) == ':') {
+            char sign = normalized.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+            }
+        }
+        return normalizeFraction(normalized);
+    }
+
+    private static String normalizeFraction(String text) {
+        // Fractional seconds are cut or padded to exactly three digits, since the SSS pattern
+        // reads every digit present as milliseconds.
+        int dot = text.indexOf('.');
+        if (dot < 0) return text;
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        if (end == dot + 1) return text;
+        StringBuilder millis = new StringBuilder(text.substring(dot + 1, Math.min(end, dot + 4)));
+        while (millis.length() < 3) millis.append('0');
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
 }
